The guide tests only exercise one direction of paging through days. Pulling the guide down from the top is checked to load the day before, but nothing checks that pulling up from the bottom loads the day after. Nothing checks that paging away and back returns to today with the airing programme marked again. Nothing checks that a channel's guide is not fetched again when its arrow is tapped twice within 2 s, although the suite already relies on that rule. I want these behaviours covered. The marking, pulling and date logic should be written once, not copied into each new case.

The guide test, arrowShowsAChannelsDayWithTheAiringProgrammeAndPullingLoadsTheDayBefore, does several jobs inline. It clicks the arrow on a channel row and settles. It works out which of channel 1's daily starts should be airing now by looping over CITY_ONE_STARTS. It scans the laid-out guide rows for the one whose background is curProgramTextBack. It reaches into the SwipyRefreshLayout's private mListener field by reflection and fires onRefresh with TOP. Finally it parses the first 8 characters of the epg request's sdt with BASIC_ISO_DATE and compares that day with the previous one. All of this is correct, but it is tied to one test and one direction.

The gap is in what is checked, not in how. SwipyRefreshLayoutDirection has a BOTTOM as well as a TOP. The guide presumably pages forward on a pull from the bottom, as it pages back on a pull from the top, and no case pins that down. There is also the comment on the Thread.sleep(2100): "a channel's guide is not loaded again within 2 s". The suite sleeps to get around this rule but never checks that the rule holds. If the throttle disappeared, nothing would fail. If it grew longer than the sleep, only the pull assertions would fail, with a misleading message about the date.

I want three new cases. The first pulls from the bottom and expects the next day for the same channel, with the header changed and the guide not empty. The second pulls from the top, then from the bottom, and expects to land back on the first day. The header text must be back to what it was and the airing programme must be marked again. That checks that the marking is recomputed when today's guide comes back, not just on the first load. The third taps the same channel's arrow twice in quick succession and expects no second epg request. After waiting past 2 s, a further tap must add exactly one request, still with cid "3".

Copying the inline code into each case would mean three copies of the reflection call, the day parsing and the row scan. The scan in particular is easy to get subtly wrong: it has to lay out the list first via row(guide, 0) before looking at getChildAt. So I pull the pieces into private helpers next to background. openGuideOf(position) clicks the arrow on a channel row and settles. airingStart() returns the expected airing start. markedTime(guide) returns the prog_time text of the marked row, or null. pull(direction) fires the refresh listener and settles. day(sdt) turns an sdt into a LocalDate.

airingStart carries the existing comment about how the loop behaves, because that explanation still applies. At 09:30 the loop starts at "00:00" and keeps every start that is not after now: "06:00", then "09:00". "10:00" is after 09:30, and so are the later ones, so the result is "09:00". Before 06:00 only "00:00" qualifies and the result stays "00:00". The helper is static, since it reads only the constant and LocalTime.

markedTime stays an instance method. row is inherited from the test base and I would rather not assume it is static. The same goes for main(), which openGuideOf and pull use. openGuideOf reads the channel list from main().getChannelListView() itself, so callers pass only the row position. That lets the arrow test drop its local list variable, which after the rewrite would only have been used for the two arrow clicks.

For the date checks I compare LocalDate values rather than formatted strings. Today the test asserts that day.minusDays(1) formatted with BASIC_ISO_DATE equals the new sdt's first 8 characters. With the helper it asserts that day(sdt).minusDays(1) equals day(last("epg", "sdt")). Take a first request whose sdt begins with 20240515. The old assertion expects "20240514" and the new one expects the date 2024-05-14. Both hold exactly when the second request starts on the 14th, so the check is neither loosened nor tightened. For the bottom pull, the same first sdt gives an expected 2024-05-16. In the round trip, the expectations are 2024-05-14 after the top pull and 2024-05-15 after the bottom pull. Equality of LocalDate also reads better than equality of two substrings.

The existing arrow test keeps every assertion it has. The pager still has to be on page 1. The first guide request still has to be for cid "3" and contain the two children's programmes. Channel 1's airing start still has to be marked. The header still has to change after the top pull. The day still has to move back exactly one, for cid "1", and the guide still has to be non-empty. Only the mechanics move into helpers. The comment about sdt's first 8 characters moves to the day helper, and the call site now says the day is parsed by that helper.

The airing start is still computed before the arrow click, as it is now. A programme boundary could fall between that computation and the guide load, and keeping the same order keeps that window no wider than it is. In the round-trip case I compute it once before the first open. The two sleeps make that case's window about four seconds longer. Still, a boundary only matters at the ten starts a day, and the existing test already accepts a smaller version of the same risk.

The throttle case needs some care. Start-up with channel 1 saved probably loads channel 1's guide. So I open channel 3's guide first through row 2's arrow, as the current arrow test does, and that load must go through. Then I take server.calls("epg").size() as the baseline. A second openGuideOf(2) straight away must leave the count unchanged. After Thread.sleep(2100), a third must raise it by exactly one, and the last epg cid must be "3". This pins the rule from both sides: the 2 s throttle exists, and it does not block loads for ever. The case depends on the channel list staying laid out after the pager moves to the guide page. The arrow test already clicks row 0 after the pager has turned, so that is probably safe.

In the bottom and round-trip cases I save CHANNEL_ID 1 and open row 0's guide, as the existing test does before its pull. The pull then applies to channel 1 and the cid checks can expect "1". Each pull is preceded by Thread.sleep(2100), because the rule that makes the sleep necessary for the top pull presumably applies to every reload of the same channel's guide. The header is read once from getMainLayout(). The round trip compares its text with the first value after the two pulls, using assertEquals where the one-pull cases use assertNotEquals.

No imports change. SwipyRefreshLayoutDirection, SwipyRefreshLayout, ReflectionHelpers, LocalDate, LocalTime, View, TextView and ListView are all already imported, and each stays in use through the helpers. DateTimeFormatter stays fully qualified, as the file writes it now, but only once, inside day. Nothing outside this test class changes. The new cases use only what the existing ones already call: prefs(), start(), main(), last, row, server.calls and Stubs.settle.

@@ -107,22 +107,130 @@
         // the playing one.
         prefs().edit().putInt("CHANNEL_ID", 1).commit();
         start();
-        ListView list = main().getChannelListView();
-        row(list, 2).findViewById(R.id.arrow_right).performClick();
-        Stubs.settle(10000);
+        openGuideOf(2);
         assertEquals(1, main().getSlidePager().getCurrentItem());
         // The arrow turns the pager to the guide page and asks for channel 3's guide.
         assertEquals("3", last("epg", "cid"));
         List<String> kids = names(main().getEPGListView());
         assertTrue(kids.toString(), kids.contains("Сказки на ночь") && kids.contains("Учимся играя"));
 
-        // Starts at the first start and keeps the last one not after now. At 09:30 the loop ends
-        // on "09:00"; before 06:00 it stays "00:00".
+        String airing = airingStart();
+        openGuideOf(0);
+        ListView guide = main().getEPGListView();
+        assertEquals("the airing programme is marked", airing, markedTime(guide));
+        TextView header = main().getMainLayout().findViewById(R.id.txtProgHeader);
+        String today = header.getText().toString();
+        // The day of sdt is parsed by day().
+        String sdt = last("epg", "sdt");
+
+        Thread.sleep(2100); // a channel's guide is not loaded again within 2 s
+        pull(SwipyRefreshLayoutDirection.TOP);
+
+        // The new request's day must be exactly one day before the day shown first, still for
+        // channel 1, and the header text must change with it.
+        assertEquals(day(sdt).minusDays(1), day(last("epg", "sdt")));
+        assertEquals("1", last("epg", "cid"));
+        assertNotEquals(today, header.getText().toString());
+        assertTrue(guide.getCount() > 0);
+    }
+
+    @Test
+    public void pullingFromTheBottomLoadsTheDayAfter() throws Exception {
+        prefs().edit().putInt("CHANNEL_ID", 1).commit();
+        start();
+        openGuideOf(0);
+        TextView header = main().getMainLayout().findViewById(R.id.txtProgHeader);
+        String today = header.getText().toString();
+        String sdt = last("epg", "sdt");
+
+        Thread.sleep(2100); // a channel's guide is not loaded again within 2 s
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+
+        // A pull from the bottom mirrors one from the top: the next day, still for channel 1.
+        assertEquals(day(sdt).plusDays(1), day(last("epg", "sdt")));
+        assertEquals("1", last("epg", "cid"));
+        assertNotEquals(today, header.getText().toString());
+        assertTrue(main().getEPGListView().getCount() > 0);
+    }
+
+    @Test
+    public void pullingBackAndForthReturnsToTheFirstDayWithTheAiringProgrammeMarked() throws Exception {
+        prefs().edit().putInt("CHANNEL_ID", 1).commit();
+        start();
+        String airing = airingStart();
+        openGuideOf(0);
+        TextView header = main().getMainLayout().findViewById(R.id.txtProgHeader);
+        String today = header.getText().toString();
+        String sdt = last("epg", "sdt");
+
+        Thread.sleep(2100); // a channel's guide is not loaded again within 2 s
+        pull(SwipyRefreshLayoutDirection.TOP);
+        assertEquals(day(sdt).minusDays(1), day(last("epg", "sdt")));
+        Thread.sleep(2100);
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+
+        // Back on the first day: same request day and header, and the marking is worked out again.
+        assertEquals(day(sdt), day(last("epg", "sdt")));
+        assertEquals("1", last("epg", "cid"));
+        assertEquals(today, header.getText().toString());
+        assertEquals("the airing programme is marked again", airing, markedTime(main().getEPGListView()));
+    }
+
+    @Test
+    public void theSameArrowWithinTwoSecondsDoesNotLoadTheGuideAgain() throws Exception {
+        prefs().edit().putInt("CHANNEL_ID", 1).commit();
+        start();
+        openGuideOf(2);
+        int loads = server.calls("epg").size();
+
+        openGuideOf(2);
+        assertEquals("no second load within 2 s", loads, server.calls("epg").size());
+
+        Thread.sleep(2100);
+        openGuideOf(2);
+        assertEquals("one more load after 2 s", loads + 1, server.calls("epg").size());
+        assertEquals("3", last("epg", "cid"));
+    }
+
+    @Test
+    public void withNoChannelSavedTheFirstIsTuned() {
+        start();
+        // With no saved channel, the first channel is tuned (stream 5001) and its id is saved.
+        assertEquals(5001, ShadowPriletraDecoder.getTunedStream());
+        assertEquals(1, prefs().getInt("CHANNEL_ID", -1));
+    }
+
+    /** The quality picked in the settings is what the session's parameters carry. */
+    @Test
+    public void videoQualityChosenInSettingsReachesTheServer() {
+        // The settings screen is built and High is picked before start(), so the session opened at
+        // start-up carries the choice.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.radioHigh).performClick();
+        start();
+        // High reaches the session as maxq 3, and ssp sends lang "1".
+        assertEquals(Integer.valueOf(3), server.session(WebAsyncTask.getSessionId()).maxq);
+        assertEquals("1", last("ssp", "lang"));
+    }
+
+    /** Opens the guide of the channel in the given row through its arrow and lets it load. */
+    private void openGuideOf(int position) {
+        row(main().getChannelListView(), position).findViewById(R.id.arrow_right).performClick();
+        Stubs.settle(10000);
+    }
+
+    /**
+     * Gives the start of channel 1's programme airing now. Starts at the first start and keeps the
+     * last one not after now. At 09:30 the loop ends on "09:00"; before 06:00 it stays "00:00".
+     */
+    private static String airingStart() {
         String airing = CITY_ONE_STARTS[0];
         for (String s : CITY_ONE_STARTS) if (!LocalTime.parse(s).isAfter(LocalTime.now())) airing = s;
-        row(list, 0).findViewById(R.id.arrow_right).performClick();
-        Stubs.settle(10000);
-        ListView guide = main().getEPGListView();
+        return airing;
+    }
+
+    /** Gives the time of the guide row marked as airing, or null if no row is marked. */
+    private String markedTime(ListView guide) {
         int markedColour = guide.getResources().getColor(R.color.curProgramTextBack);
         String marked = null;
         row(guide, 0);
@@ -132,49 +240,22 @@
             View r = guide.getChildAt(i);
             if (background(r) == markedColour) marked = ((TextView) r.findViewById(R.id.prog_time)).getText().toString();
         }
-        assertEquals("the airing programme is marked", airing, marked);
-        TextView header = main().getMainLayout().findViewById(R.id.txtProgHeader);
-        String today = header.getText().toString();
-        // The first 8 characters of sdt are the day in yyyyMMdd form, parsed below.
-        String sdt = last("epg", "sdt");
-
-        Thread.sleep(2100); // a channel's guide is not loaded again within 2 s
-        SwipyRefreshLayout pull = main().getRefreshLayout();
-        // The listener is read from the layout's mListener field by reflection, then called as a
-        // pull from the top.
-        ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(pull, "mListener")
-                .onRefresh(SwipyRefreshLayoutDirection.TOP);
+        return marked;
+    }
+
+    /**
+     * Pulls the guide as the user does. The listener is read from the layout's mListener field by
+     * reflection, then called with the given direction.
+     */
+    private void pull(SwipyRefreshLayoutDirection direction) {
+        SwipyRefreshLayout layout = main().getRefreshLayout();
+        ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh(direction);
         Stubs.settle(10000);
-
-        // The new request's day must be exactly one day before the day shown first, still for
-        // channel 1, and the header text must change with it.
-        LocalDate day = LocalDate.parse(sdt.substring(0, 8), java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
-        assertEquals(day.minusDays(1).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE),
-                last("epg", "sdt").substring(0, 8));
-        assertEquals("1", last("epg", "cid"));
-        assertNotEquals(today, header.getText().toString());
-        assertTrue(guide.getCount() > 0);
-    }
-
-    @Test
-    public void withNoChannelSavedTheFirstIsTuned() {
-        start();
-        // With no saved channel, the first channel is tuned (stream 5001) and its id is saved.
-        assertEquals(5001, ShadowPriletraDecoder.getTunedStream());
-        assertEquals(1, prefs().getInt("CHANNEL_ID", -1));
-    }
-
-    /** The quality picked in the settings is what the session's parameters carry. */
-    @Test
-    public void videoQualityChosenInSettingsReachesTheServer() {
-        // The settings screen is built and High is picked before start(), so the session opened at
-        // start-up carries the choice.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.radioHigh).performClick();
-        start();
-        // High reaches the session as maxq 3, and ssp sends lang "1".
-        assertEquals(Integer.valueOf(3), server.session(WebAsyncTask.getSessionId()).maxq);
-        assertEquals("1", last("ssp", "lang"));
+    }
+
+    /** Gives the day of an epg sdt, whose first 8 characters are the day in yyyyMMdd form. */
+    private static LocalDate day(String sdt) {
+        return LocalDate.parse(sdt.substring(0, 8), java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /**
